The Data Matrix holder (kind 9) stops halfway. It strips the region borders and can read one module or one standard eight-module codeword shape. Nothing walks the placement pattern that turns the mapping matrix into codewords, and nothing reads the four special corner shapes. Every caller would have to reimplement the diagonal walk, the corner rules and the skipping of already-used modules, and would easily get them wrong.

The holder should return all codewords of the symbol in placement order. It should fail with a FormatException when the count does not match the matched version. Calling it twice should give the same result. The matched version should also be reachable without casting a slot.

Today the kind 9 constructor does the geometric part of Data Matrix reading. It checks that the height is even and between 8 and 144 and that the width is even, then matches a Version whose symbol rows and columns equal the matrix. It copies every data region without its one-module border into a fresh BitMatrix kept in primaryView. It stores the Version in tertiaryView and puts an empty matrix of the same size in secondaryView. After that, readModule reads one module with the wrap-around rules for negative coordinates and marks it in secondaryView. readCodewordBits combines eight such reads in the standard codeword shape. That is as far as it goes. No code decides where each codeword sits, so the holder cannot yet produce bytes.

The missing piece is the placement walk. Codewords lie along diagonals. Starting at row 4, column 0, the walk goes up and to the right, placing a codeword with its last module at each (row, column) it visits. It then steps down one row and three columns and comes back down and to the left, and repeats until both row and column have passed the end. A position is skipped when it lies outside the matrix or when its last module is already marked, because an earlier codeword, often a wrapped one, has already taken it. Four size-dependent corner cases replace the standard shape with special eight-module patterns. This logic belongs with the holder because it depends on exactly the two matrices and the version the constructor prepares. It also depends on the marks that readModule already records, and those marks are useless without it.

I add a public readCodewords that returns a byte array sized by the version's total codewords. It throws FormatException when the walk fills a different number, which matches how the constructor already signals a symbol it cannot handle. It checks kind first and throws IllegalStateException for any other holder. Without that check, a kind 1 or kind 8 holder would fail with a confusing ClassCastException on the Version cast.

The walk needs the mapping size, so numRows is primaryView's height and numColumns its width. This matters because readModule's parameters are easy to misread. Its first argument is treated as the row, the second as the column, w as the number of rows and h as the number of columns. It ends with a get of (y, x), which in BitMatrix terms is column y, row x. readCodewordBits passes its arguments straight through in the same order. So the walk calls readCodewordBits(row, column, numRows, numColumns) and checks marks with readMarks.get(column, row). I also reword the comment above readModule to say which argument is the row and which the column. Its current wording only says coordinates, and the names rawxLeft and w suggest the opposite.

A concrete case from the present lines shows that the wrap rules already fit the walk. Take an 8-by-8 mapping. The first regular position is row 4, column 0, so readCodewordBits asks readModule for (2, -2) among others. The row is not negative, so it stays 2. The column is negative, so it becomes -2 + 8 = 6, and the row gains 4 - ((8 + 4) & 7) = 4 - 4 = 0. The module is therefore read at row 2, column 6 and marked there. Later, when the walk reaches a position whose last module is row 2, column 6, the mark makes it skip that position instead of reading the same modules twice. For the test's own arguments, readModule(-1, 6, 10, 10) still turns the row into 9 and the column into 6 + (4 - 6) = 4, and reads column 4, row 9. Nothing in readModule or readCodewordBits changes, so that assertion and the 0b10000001 expectation for readCodewordBits(4, 4, 10, 10) keep their results.

Each corner case fires at a fixed point of the walk. The first fires when row equals numRows at column 0. The second fires at row numRows - 2, column 0, when numColumns is not a multiple of 4. The third fires at row numRows + 4, column 2, when numColumns is a multiple of 8. The fourth fires at row numRows - 2, column 0, when numColumns leaves 4 modulo 8. The second and fourth share a position, but their column conditions cannot both hold, because a remainder of 4 modulo 8 means divisible by 4. Each corner is read at most once, tracked by a boolean. After a corner, the walk steps row - 2, column + 2, exactly as after a regular codeword.

For the corner shapes I considered writing each in the long shift-and-increment style of readCodewordBits. Eight reads per corner times four corners would be a lot of near-identical code, and a single wrong offset would be hard to spot. Instead, a small private helper takes a flat array of row and column pairs and builds the value with the first pair as the most significant bit, calling readModule for each pair so every module gets marked. Each corner then is a short method listing its eight positions, which can be checked against the placement rules at a glance. All corner positions are non-negative and inside the mapping, so readModule's wrap branches never trigger for them. It is still the right call, because the corner modules must be marked like any other.

Repeated calls need care. readModule only ever sets bits in secondaryView. If readCodewords ran twice on the same holder, the second pass would see every position as taken, skip them all, and fail the count check with FormatException. So the method clears secondaryView with BitMatrix.clear before walking. The same holder then returns the same bytes every time. The constructor comment that describes secondaryView gets a sentence saying this, since it now only mentions readModule setting bits.

The count check deserves a remark. The mapping size comes from the same Version whose total codewords size the array, so for a matched version the walk should fill the array exactly. The check mainly catches a short walk. A walk that produced more codewords would fail on the array index first. I accept that because the sizes are the version's own, and a mismatch there would point to a bug rather than a damaged symbol.

Callers that go on to split codewords into data and error-correction blocks need the Version. Today they would have to know that tertiaryView holds it for kind 9 and cast it themselves. A plain getter returning the Version covers that. Like getRelativeRoot and getConstraintRoot, it is only meaningful for the matching kind.

Besides these, the header comment has to change. It currently says the kind 9 holder ends with readModule and readCodewordBits. It should say that readCodewords walks the placement pattern, including the corner shapes, and checks the result against the version. The javadoc of readCodewordBits gets a note that this is the shape used for every codeword except the corner ones. Neither existing method changes behaviour. The three-argument constructor, the list constructor, the view factories and reset are untouched, so every existing use keeps compiling and returning what it does now.

A test should build a small symbol, for example a 10-by-10 BitMatrix with finder borders. It should check that readCodewords returns an array of the version's total length, and that calling it twice gives equal arrays. It should also set a single module in primaryView and check that exactly the codeword covering it changes, so the row and column order is pinned down. Other sizes, such as a 16-by-16 symbol whose 14-column mapping is not a multiple of 4, exercise the second corner. A 6-by-16 mapping, whose 16 columns are a multiple of 8, reaches the third. A test on a non-9 holder should expect IllegalStateException.

I leave readModule's wrap arithmetic, the constructor's dimension checks and its exceptions exactly as they are. The new code only builds on them.

@@ -5,7 +5,8 @@
  * 6. The three-argument constructor also uses kind 1, holding a Cancellable and two ListenerRefs
  * that reset releases. Kind 9 parses a Data Matrix bit matrix: the constructor strips region
  * borders into primaryView, then readModule and readCodewordBits read bits from it and mark each
- * read position in secondaryView.
+ * read position in secondaryView. readCodewords walks the whole placement pattern, including the
+ * four corner shapes, and returns every codeword, checking the count against the matched version.
  */
 package app.ui.binding;
 
@@ -113,6 +114,8 @@
                             this.primaryView = dimension;
                             // secondaryView starts empty at the same size as primaryView, and
                             // readModule sets a bit in it for each position it reads.
+                            // readCodewords clears it before each walk and uses the marks to
+                            // skip positions an earlier codeword already took.
                             this.secondaryView = new BitMatrix(dimension.getWidth(), dimension.getHeight());
                             return;
                         }
@@ -176,6 +179,11 @@
         }
     }
 
+    // The version the kind 9 constructor matched to the symbol's size.
+    public Version getDataMatrixVersion() {
+        return (Version) tertiaryView;
+    }
+
     public ToolbarBinding(final ViewGroup primaryView, final Object secondaryView, final View tertiaryView, final int kind) {
         this.kind = kind;
         this.primaryView = primaryView;
@@ -221,7 +229,93 @@
         this.tertiaryView = null;
     }
 
-    // Reads one module, wrapping negative coordinates around the symbol, and marks it as read.
+    /**
+     * Valid only for the kind 9 holder: walks the Data Matrix placement pattern over primaryView
+     * and returns every codeword in the order it is placed. Positions whose modules an earlier
+     * codeword already took are skipped, and the four corner shapes are read where the symbol size
+     * calls for them. Throws FormatException if the count read differs from the version's total.
+     */
+    public byte[] readCodewords() throws FormatException {
+        if(kind != 9) {
+            throw new IllegalStateException("Codewords can only be read from a Data Matrix holder");
+        }
+        Version version = (Version)this.tertiaryView;
+        BitMatrix mapping = (BitMatrix)this.primaryView;
+        BitMatrix readMarks = (BitMatrix)this.secondaryView;
+        // Marks left by an earlier call would make every position look taken, so each walk
+        // starts clean.
+        readMarks.clear();
+        byte[] result = new byte[version.getTotalCodewords()];
+        int resultOffset = 0;
+        int numRows = mapping.getHeight();
+        int numColumns = mapping.getWidth();
+        // The walk starts at row 4, column 0 and moves along diagonals, up and to the right, then
+        // down and to the left; each codeword has its last module at (row, column).
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if(row == numRows && column == 0 && !corner1Read) {
+                result[resultOffset++] = (byte)this.readCorner1(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            }
+            else if(row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
+                result[resultOffset++] = (byte)this.readCorner2(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            }
+            else if(row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
+                result[resultOffset++] = (byte)this.readCorner3(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            }
+            else if(row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
+                result[resultOffset++] = (byte)this.readCorner4(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            }
+            else {
+                // Up and to the right.
+                do {
+                    if(row < numRows && column >= 0 && !readMarks.get(column, row)) {
+                        result[resultOffset++] = (byte)this.readCodewordBits(row, column, numRows, numColumns);
+                    }
+                    row -= 2;
+                    column += 2;
+                } while(row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+
+                // Down and to the left.
+                do {
+                    if(row >= 0 && column < numColumns && !readMarks.get(column, row)) {
+                        result[resultOffset++] = (byte)this.readCodewordBits(row, column, numRows, numColumns);
+                    }
+                    row += 2;
+                    column -= 2;
+                } while(row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while(row < numRows || column < numColumns);
+
+        if(resultOffset != result.length) {
+            throw FormatException.getFormatInstance();
+        }
+        return result;
+    }
+
+    // Reads one module, wrapping negative coordinates around the symbol, and marks it as read. The
+    // first argument is the row and the second the column; w is the number of rows and h the
+    // number of columns.
     public boolean readModule(int rawxLeft, int yUp, final int w, final int h) {
         int y;
         int x = rawxLeft;
@@ -248,10 +342,24 @@
         return ((BitMatrix)this.primaryView).get(y, x);
     }
 
+    // Builds one value from the modules at the given row and column pairs, the first pair as the
+    // most significant bit; each read goes through readModule so that the module is marked.
+    private int readCornerBits(int[] positions, final int numRows, final int numColumns) {
+        int value = 0;
+        for(int i = 0; i < positions.length; i += 2) {
+            value <<= 1;
+            if(this.readModule(positions[i], positions[i + 1], numRows, numColumns)) {
+                ++value;
+            }
+        }
+        return value;
+    }
+
     /**
      * Builds one 8-bit value from eight modules around (x, y), two at x - 2, three at x - 1 and
      * three at x, with the first read as the most significant bit. If only the first and last
-     * modules are set, the result is 128 + 1 = 129; results range from 0 to 255.
+     * modules are set, the result is 128 + 1 = 129; results range from 0 to 255. readCodewords
+     * uses this shape for every codeword except the four corner ones.
      */
     public int readCodewordBits(int x, int y, final int w, final int h) {
         // Shifting the first bit here, and each later result before its add, leaves the first bit
@@ -287,4 +395,56 @@
 
         return highBit;
     }
+
+    // Corner shape read when the walk reaches row numRows at column 0.
+    private int readCorner1(final int numRows, final int numColumns) {
+        return this.readCornerBits(new int[]{
+                numRows - 1, 0,
+                numRows - 1, 1,
+                numRows - 1, 2,
+                0, numColumns - 2,
+                0, numColumns - 1,
+                1, numColumns - 1,
+                2, numColumns - 1,
+                3, numColumns - 1}, numRows, numColumns);
+    }
+
+    // Corner shape read at row numRows - 2, column 0 when numColumns is not a multiple of 4.
+    private int readCorner2(final int numRows, final int numColumns) {
+        return this.readCornerBits(new int[]{
+                numRows - 3, 0,
+                numRows - 2, 0,
+                numRows - 1, 0,
+                0, numColumns - 4,
+                0, numColumns - 3,
+                0, numColumns - 2,
+                0, numColumns - 1,
+                1, numColumns - 1}, numRows, numColumns);
+    }
+
+    // Corner shape read at row numRows + 4, column 2 when numColumns is a multiple of 8.
+    private int readCorner3(final int numRows, final int numColumns) {
+        return this.readCornerBits(new int[]{
+                numRows - 1, 0,
+                numRows - 1, numColumns - 1,
+                0, numColumns - 3,
+                0, numColumns - 2,
+                0, numColumns - 1,
+                1, numColumns - 3,
+                1, numColumns - 2,
+                1, numColumns - 1}, numRows, numColumns);
+    }
+
+    // Corner shape read at row numRows - 2, column 0 when numColumns leaves 4 modulo 8.
+    private int readCorner4(final int numRows, final int numColumns) {
+        return this.readCornerBits(new int[]{
+                numRows - 3, 0,
+                numRows - 2, 0,
+                numRows - 1, 0,
+                0, numColumns - 2,
+                0, numColumns - 1,
+                1, numColumns - 1,
+                2, numColumns - 1,
+                3, numColumns - 1}, numRows, numColumns);
+    }
 }
